fail and stop repeat the same session-closing routine: the lock-free guard, the recheck under the lock, closeSession and the dispatch. start also sets the host separately in both of its branches. Both paths should share one routine so they cannot drift apart, with unchanged payloads.

Today fail and stop each do the same steps to end a session. Each returns early when sessionOpen is false or emitter is null, takes the lock, checks sessionOpen again, calls closeSession and dispatches the stop payload after leaving the lock. The only difference is that fail also counts one error and builds the "error" payload inside the same critical section, and dispatches it before the stop payload. Two copies of this guard-and-close sequence mean that a later change to how a session ends, such as another condition for the early return, has to be made twice. start has a smaller version of the same issue: it computes nextHost once, then sets host = nextHost separately in the reconnect branch and in the new-session branch.

I want one private routine that ends a session, with a flag that says whether the ending is a failure. fail and stop then become one-line calls. The flag has to be an explicit boolean. I cannot use a null errorCode to mean "no failure", because fail already maps a null errorCode to "UNKNOWN" and callers may rely on that. The error payload stays null unless the flag is set, and it is dispatched before the stop payload only when it exists. In start, setting host before the branch is equivalent, because both branches call basePayload only after that assignment, and it removes the temporary variable. The comment about reconnects keeping startedAt and the counters stays true.

Order and content must not change. For fail("UNAUTHORIZED", 401, "bad http://h/p") on an open session, the code today emits an error payload with errorCode UNAUTHORIZED, statusCode 401 and message "bad <url>", then a stop payload whose errors count includes this failure. The new routine emits exactly the same two payloads in the same order. For stop() on a session that never saw a frame, both versions emit a single stop payload at level "warn". A status of -1 still leaves statusCode out.

A test should check that the payload sequence of fail and of stop is unchanged, and that calling either one on a closed session emits nothing. It should also check that a reconnect still reports the new host.

@@ -67,17 +67,15 @@
         if (emitter == null) return;
         WritableMap payload;
         synchronized (lock) {
-            String nextHost = hostOf(streamUrl);
+            host = hostOf(streamUrl);
             // A reconnect keeps startedAt, the counters and the first-frame state, so durations
             // and totals cover the whole session.
             if (sessionOpen) {
                 reconnectAttempt++;
-                host = nextHost;
                 payload = basePayload("warn", "reconnect");
                 payload.putInt("attempt", reconnectAttempt);
             } else {
                 sessionOpen = true;
-                host = nextHost;
                 startedAt = SystemClock.elapsedRealtime();
                 firstFrameSeen = false;
                 reconnectAttempt = 0;
@@ -119,31 +117,32 @@
      * example, emits an error payload with UNAUTHORIZED and 401, then a stop payload.
      */
     void fail(String errorCode, int statusCode, String message) {
+        endSession(true, errorCode, statusCode, message);
+    }
+
+    void stop() {
+        endSession(false, null, -1, null);
+    }
+
+    /** A failed ending emits the error payload first, then the stop payload. */
+    private void endSession(boolean failed, String errorCode, int statusCode, String message) {
         if (!sessionOpen || emitter == null) return;
-        WritableMap payload;
+        WritableMap errorPayload = null;
         WritableMap stopPayload;
         synchronized (lock) {
             if (!sessionOpen) return;
-            errors.incrementAndGet();
-            payload = basePayload("error", "error");
-            payload.putString("errorCode", errorCode != null ? errorCode : "UNKNOWN");
-            if (statusCode >= 0) payload.putInt("statusCode", statusCode);
-            String sanitized = sanitize(message);
-            if (sanitized != null) payload.putString("message", sanitized);
+            if (failed) {
+                errors.incrementAndGet();
+                errorPayload = basePayload("error", "error");
+                errorPayload.putString("errorCode", errorCode != null ? errorCode : "UNKNOWN");
+                if (statusCode >= 0) errorPayload.putInt("statusCode", statusCode);
+                String sanitized = sanitize(message);
+                if (sanitized != null) errorPayload.putString("message", sanitized);
+            }
             stopPayload = closeSession();
         }
-        dispatch(payload);
+        if (errorPayload != null) dispatch(errorPayload);
         dispatch(stopPayload);
-    }
-
-    void stop() {
-        if (!sessionOpen || emitter == null) return;
-        WritableMap payload;
-        synchronized (lock) {
-            if (!sessionOpen) return;
-            payload = closeSession();
-        }
-        dispatch(payload);
     }
 
     private WritableMap closeSession() {
